The cache can only be emptied as a whole. A caller that needs to drop or replace a single tile has no way to do it. Storing the key again leaves the old copy in place, and a later lookup may still return the stale object. Single-key eviction is wanted.

Today put never looks for an existing key. It stamps the lowest-stamped slot, ties going to the lowest index, with the new key and value. get scans from index 0 and returns the first slot whose key matches ignoring case. So re-storing a key leaves two slots under it, and which value get returns depends on slot positions, not on which was stored last. Take a fresh cache and call put("a", x), then put("A", y). x lands in slot 0 and y in slot 1, and get("a") returns x until slot 0 is evicted. Apart from that eviction, the only way out is clear(), which throws away every tile the layers have loaded.

I add a public remove(String key) and leave put unchanged. The header and the put comment describe put's never-check behaviour as intended. Making put replace in place would add a scan to every store and change what existing callers get. remove empties every slot whose key matches ignoring case, not just the first, because duplicates are exactly the case it has to handle. It reports whether anything was emptied so a caller can tell a miss from a hit. Each emptied slot is reset the same way clear() resets slots: empty key, null value, stamp 0. The next put therefore refills them first, as the header already says of empty slots.

Edge cases: like get, the key must not be null, and with zero slots the loop does nothing and returns false. remove does not touch clock, so the store order of the remaining entries is unchanged. The header and the put comment get a sentence each: remove is the way to drop a key before storing it again. A test should cover the sequence put("a", x), put("A", y), then remove("a"). It should check that remove returns true and get("a") returns null, and that a following put("a", y) makes get return y. It should also check that remove on an absent key returns false and leaves other entries retrievable.

Under the new lines, that example gives remove("a") as true and get("a") as null. A fresh put("a", y) goes to slot 0, the lowest index among zero stamps, so get("a") then returns y.

@@ -2,6 +2,7 @@
  * Fixed-size object cache under case-insensitive string keys, sized from the screen dimensions.
  * put evicts the slot with the lowest store stamp, and empty slots carry 0, so they fill first.
  * get never touches stamps, so eviction follows store order, not reads.
+ * remove empties every slot under a key, since put may leave the same key in several slots.
  */
 package com.brilalix.mapengine;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Empties every slot whose key matches ignoring case, duplicates included, and returns whether
+     * any slot was emptied; key must not be null. Emptied slots carry 0, so they fill first.
+     */
+    public final boolean remove(String key) {
+        boolean removed = false;
+
+        for(int i = 0; i < cacheSize; i++) {
+            if(key.equalsIgnoreCase(cacheItems[i].key)) {
+                // remove object from cache
+                cacheItems[i].value = null;
+                cacheItems[i].key = "";
+                cacheItems[i].lastUsed = 0;
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Call remove first to replace a value under a key.
      * Never checks for an existing key, so storing a key again takes another slot. Stamp ties go
      * to the lowest index. With zero slots nothing is stored.
      */
